A snapshot can be cancelled while its snapshot task is already running, but the task only checks for cancellation once, before it starts. After that it creates the session, copies the whole region and attaches the session to the snapshot even if the snapshot was cancelled partway through. A cancelled snapshot should end up with no clipboard and no session, and the task should skip the copy if cancellation is seen before it begins. The profiler timing for the task must still be closed on every exit, including when the task stops because of a cancellation.

Today `run()` checks `snapshot.isCancelled()` once and returns before any work if it is set. After that guard it starts the profiler with `Profiler.time("Snapshot", "WorldEdit")` and creates a `LocalSession` from either Fawe or We. Inside the try it builds an edit session with a limit of 27000, a `BlockMask2`, a cuboid selector and a `BlockArrayClipboard`. It then runs the `BlockExtentCopy` through `Operations.complete`. Finally it stores the clipboard in the session with `setClipboard` and hands the session to the snapshot with `setSession`. The only later exit is the catch, which prints the stack trace. After the catch, `Profiler.endTime` closes the timing.

The weakness is that cancellation is treated as a property of the moment the task starts, and not of the whole run. Creating the session and copying the region are the slow parts, and the copy scales with the size of the cuboid. A snapshot that is cancelled during either step is still completed as if nothing happened. Its clipboard is stored in the session and the session is attached. Code that later checks `getSession()` or rolls the snapshot back probably treats that as a live snapshot. One caller runs the task directly with `task.run()`, so there the window is small. Where the task is built and run off the main flow, the window can be as long as the copy itself.

I want two more checkpoints, both tied to the work that matters. The first goes at the top of the try, right after the session is created and before the edit session exists. If the snapshot was cancelled while the session was being made, none of the edit session, region or clipboard setup happens. The second goes right after `Operations.complete(copy)` and before the `ClipboardHolder` is built. If cancellation arrived during the copy, the clipboard is dropped, `setClipboard` is not called and `setSession` is skipped. Checking before `setClipboard`, and not only before `setSession`, matters because the session otherwise keeps a reference to a clipboard that nothing will use.

Adding early returns inside the try creates a second problem. The trailing `Profiler.endTime` would be skipped and the timing left open. So the closing call moves into a `finally` on the same try. On the normal path and the exception path, `endTime` still runs exactly once, as it does now. The early returns for cancellation now close the timing as well. I considered duplicating `endTime` before each `return`. A `finally` is shorter and cannot drift when another exit is added later.

I am keeping the session creation where it is, outside the try. Moving it inside would change what happens when `Fawe.makeSession` or `We.makeSession` throws. Today that exception propagates out of `run()` to the caller, while failures inside the try are printed and swallowed. Changing that is a separate decision and not part of honouring cancellation. For the same reason the initial guard before `Profiler.time` stays. A snapshot that is already cancelled when the task starts still does nothing and records no timing.

Walking through the cases. First, a snapshot that is not cancelled at any point. It passes the guard, passes both new checks, copies the region, stores the clipboard and gets its session. `endTime` runs from the `finally`, so the result is the same as today. Second, a snapshot whose cancel flag is set while `Operations.complete(copy)` is running. Today the task goes on to `setClipboard` and `setSession`, so the cancelled snapshot ends up with a populated session. With the new check it returns after the copy, attaches nothing, and the `finally` closes the timing. Third, a snapshot cancelled while the session is being created. Today it still gets the full copy and the session. With the new check it returns before the edit session is built.

Some raciness remains. A cancel can land between the last check and `setSession`, and closing that would need cooperation from `Snapshot` itself, which I am not touching. Whether `isCancelled()` reads a volatile or synchronized field also still has to be checked. If it does not, another thread's cancel may not be seen promptly. The new checks narrow the window from the whole copy down to two calls, which is the practical gain. The copy itself is not interrupted midway; `Operations.complete` runs to the end.

Two comments become false and need mending. The header comment says a cancelled snapshot is skipped before any work is done. That stays true, but it no longer describes the full behaviour, so it should name the additional checks and the fact that a cancelled snapshot never gets a clipboard or session. The comment above `setSession` says the call is skipped only after a failure. It now also needs to cover cancellation.

A test should pin down the following. A snapshot whose `isCancelled()` turns true after the copy ends with no session. One that turns true after session creation never reaches the copy. An uncancelled snapshot still gets its session with the clipboard set. In every case, each `Profiler.time` for "Snapshot"/"WorldEdit" is matched by an `endTime`.

@@ -1,8 +1,9 @@
 /*
  * Captures the blocks between the snapshot's pos1 and pos2 into a clipboard and stores it on the
  * snapshot, so that RollbackTask can paste it back later. The LocalSession holding the clipboard
- * comes from Fawe when FastAsyncWorldEdit is present, and from We otherwise. A cancelled snapshot
- * is skipped before any work is done.
+ * comes from Fawe when FastAsyncWorldEdit is present, and from We otherwise. Cancellation is
+ * checked before any work is done, again before the copy starts and once more after it finishes,
+ * so a snapshot cancelled while the task runs is never given a clipboard or a session.
  */
 package com.elletra.mc8x9.worldedit;
 
@@ -50,6 +51,12 @@
                 ? Fawe.makeSession(snapshot.getUuid())
                 : We.makeSession((WorldServer) rawWorld, snapshot.getPosition());
         try {
+            // Making the session may take a while; a snapshot cancelled in the meantime needs no
+            // copy at all.
+            if (snapshot.isCancelled()) {
+                return;
+            }
+
             EditSession editSession = WorldEdit.getInstance().getEditSessionFactory().getEditSession(world, 27000);
             // The mask covers the same cuboid that is copied, limiting the copy to blocks that
             // BlockMask2 accepts.
@@ -70,14 +77,23 @@
             copy.setSourceMask(mask);
             Operations.complete(copy);
 
+            // The copy is the slow part, so the snapshot may have been cancelled while it ran. A
+            // cancelled snapshot must not hand its clipboard to the session or get a session.
+            if (snapshot.isCancelled()) {
+                return;
+            }
+
             ClipboardHolder holder = new ClipboardHolder(clipboard, editSession.getWorld().getWorldData());
             localSession.setClipboard(holder);
-            // Only reached when the copy succeeds; after a failure this call is skipped.
+            // Only reached when the copy succeeds and the snapshot is still live; after a failure
+            // or a cancellation this call is skipped.
             snapshot.setSession(localSession);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Also runs on the early returns for cancelled snapshots, so the time() started above
+            // is always matched by an endTime().
+            Profiler.endTime("Snapshot", "WorldEdit");
         }
-
-        Profiler.endTime("Snapshot", "WorldEdit");
     }
 }
